The questionnaire can move on, or crash, without an answer for the question on screen. If no questions are loaded, tapping next fails with a null pointer. A choice page or number page with nothing selected is accepted, so that question is silently left out of the match, or keeps an answer from an earlier visit. Next and commit can also read the previous question while the new one is still being drawn. Next and commit should only go ahead once the current question is on screen and its answer is stored; otherwise the user stays on the page. Answered pages should behave as today.

The next and commit handlers all save the same way. They take the first child view of mathchRv, ask the RecyclerView for its holder, and pass that to saveHolderValues. Only if that returns true does the screen move on. The whole flow therefore depends on two assumptions: that child 0 is the question at `page`, and that a true result means an answer has been stored. Neither holds in every case.

The first assumption fails most plainly when there are no questions. With matchList empty, the RecyclerView has no children, so getChildAt(0) gives null and getChildViewHolder dereferences it. A tap on the center next button then ends in a NullPointerException instead of doing nothing. Some loading view probably covers the buttons for part of that time, but a load that comes back with zero questions leads to the same state, and the handler should not depend on something else shielding it.

The same assumption is loose for a moment after every step. scrollToPosition only records the target and asks for a layout, while `page` and the button visibility change at once. Until that layout runs, child 0 is still the question being left. The window is narrow, and I do not expect it to be hit often, but nothing in the handler rules it out, and the result would be a question counted as saved when the previous one was read instead.

The last step shows why that matters. Take five questions with `page` at 3. A tap on next makes `page` 4, which equals size minus one, so commit becomes visible immediately. If commit were handled before the layout, the present lines would save the holder of question 3 a second time, accept it, and go on to MatchResultActivity without ever reading question 4. With the new lines the lookup asks for position 4, finds no holder yet, and the handler returns.

So I look the holder up by adapter position, using findViewHolderForAdapterPosition with `page`. That ties the saved answer to the index that drives the rest of the screen, and it returns null both when there are no items and when the wanted item is not laid out. One question to the RecyclerView covers both failures, which a null check on getChildAt(0) would not: that stops the crash but still trusts whichever view happens to be first.

The null result needs its own check before saveHolderValues is called. That method is a chain of instanceof tests, and its comment says that holder types it does not list pass without storing anything. A null holder matches none of them, so handing it over would return true and let the user through. I could make saveHolderValues itself reject null, but it is public and its job is to copy from a holder it is given, so I prefer to keep the lookup and the null check together in a small private method that the handlers call.

The second assumption fails inside saveHolderValues, in the branches for ViewHolderThree and ViewHolderFour. Both return false for a null map only. An empty map skips the loop, sets no field, and the method reports success. The comment above the method promises false if the page is not answered yet, and a page with no entries at all is exactly that.

Suppose `page` is 1, the page is a ViewHolderThree, and getSelectedChoices returns an empty map. Today the loop has nothing to visit, the method returns true, and `page` becomes 2 with neither industry nor apply_backdrop set. If the user had answered it earlier, come back, and cleared every choice, the old industry value would still sit in selectedBean and be sent along as if it were current. With the new condition the method returns false, `page` stays 1, and the user has to choose something. A map holding one entry for the industry question is stored and accepted just as before.

I considered letting an empty map through and clearing the matching fields instead. That would deal with the stale value but still let an unanswered question pass, and the numeric setters used for ViewHolderFour take an int, so there is no clear "no answer" value to write there without knowing how the match treats it. Blocking is how the null map is already treated in these branches, so the empty map joins it.

I am deliberately stopping at the map level. If a page holds two questions and only one has an entry, it still passes, because these lines give me no way to tell how many entries a page should have. It also remains to be checked that the adapter puts an entry in the map for any value it shows as preselected; if it shows a default without recording it, the user would have to touch the control before moving on. I think that is acceptable, since today such a value is never stored anyway.

The two next buttons differ only in that the center one also hides itself. Rather than correct the same sequence twice, I give them one shared step: save the current page, then move forward and set the buttons. Hiding the center button on the ordinary next button's path changes nothing visible, because the center button is already hidden by the time the user is past the first page. Keeping one copy also means a later change to the save rule cannot reach one button and miss the other.

The step itself keeps its bounds and order. `page` grows only while it is below size minus one, forward becomes visible, and commit replaces next only on the last question. With five questions, going from 0 gives 1 and shows next; going from 3 gives 4 and shows commit. A list with a single question still ends at page 0 with both forward and commit visible after the first tap, as now; that is a little odd, but it concerns layout rather than lost answers, so I leave it. In commit only the save changes, and the code that builds the result intent after it stays put.

Two field comments have to follow. The one on mathchRv says the handlers treat child 0 as the shown page, which stops being true, and the one on `page` places all the bounds checks in onClick, while the upper bound now sits in the shared step. The screen is started by intents from MatchResultActivity and ShenBaoFragment, and since the public methods keep their signatures, those callers need nothing new.

Tests should pin the behaviour at each button. With no questions loaded, a tap on next leaves `page` at 0 and throws nothing. With an empty map from either kind of page, saveHolderValues returns false and selectedBean is untouched, while a map with one known key returns true and sets that field. A commit issued straight after the step to the last question, before layout, must not open the result screen; once the page is laid out and answered, it must.

@@ -42,8 +42,8 @@
 
 
     /**
-     * One adapter position per question; the click handlers treat child 0 as the page currently
-     * shown.
+     * One adapter position per question. The next and commit buttons look the shown question up by
+     * its position, `page`, and not by its place among the child views.
      */
     @BindView(R.id.asm_mathchRv)
     RecyclerView mathchRv;
@@ -62,7 +62,7 @@
 
 
     /**
-     * Index of the shown question. The bounds checks in onClick keep it within
+     * Index of the shown question. The bounds checks in onClick and showNextPage keep it within
      * 0..matchList.size()-1 whenever the list is non-empty.
      */
     private int page = 0;
@@ -168,43 +168,13 @@
                 }
                 break;
 
-            // The center next button starts from the first page. If saveHolderValues rejects the
-            // answer, the method returns before page or any button changes.
+            // The center next button starts from the first page, the other one from the middle
+            // pages; both take the same step. If the current page cannot be saved, the method
+            // returns before page or any button changes.
             case R.id.asm_mathchNextCenter:
-                RecyclerView.ViewHolder holder = mathchRv.getChildViewHolder(mathchRv.getChildAt(0));
-                if (!saveHolderValues(holder)) return;
-                // Example with 5 questions: page goes from 0 to 1, and since 1 is not 4 the next
-                // button shows and commit stays hidden.
-                if (page < matchList.size() - 1) {
-                    mathchRv.scrollToPosition(++page);
-                }
-                mathchForward.setVisibility(View.VISIBLE);
-                mathchNextCenter.setVisibility(View.INVISIBLE);
-                if (page == matchList.size() - 1) {
-                    mathchNext.setVisibility(View.INVISIBLE);
-                    commit.setVisibility(View.VISIBLE);
-                } else {
-                    commit.setVisibility(View.INVISIBLE);
-                    mathchNext.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            // Same as the center button, except it leaves the center button alone. Example with 5
-            // questions: page 3 becomes 4, which equals size-1, so next hides and commit shows.
             case R.id.asm_mathchNext:
-                RecyclerView.ViewHolder holder1 = mathchRv.getChildViewHolder(mathchRv.getChildAt(0));
-                if (!saveHolderValues(holder1)) return;
-                if (page < matchList.size() - 1) {
-                    mathchRv.scrollToPosition(++page);
-                }
-                mathchForward.setVisibility(View.VISIBLE);
-                if (page == matchList.size() - 1) {
-                    mathchNext.setVisibility(View.INVISIBLE);
-                    commit.setVisibility(View.VISIBLE);
-                } else {
-                    commit.setVisibility(View.INVISIBLE);
-                    mathchNext.setVisibility(View.VISIBLE);
-                }
+                if (!saveCurrentPage()) return;
+                showNextPage();
                 break;
 
             case R.id.asm_commit:
@@ -216,9 +186,8 @@
                     return;
                 }
 
-                RecyclerView.ViewHolder holder_commit = mathchRv.getChildViewHolder(mathchRv.getChildAt(0));
                 // Saves the last page's answer, since no next click has stored it.
-                if (!saveHolderValues(holder_commit)) return;
+                if (!saveCurrentPage()) return;
 
                 Intent intent = new Intent(this, MatchResultActivity.class);
                 intent.putExtra("choice_list", selectedBean);
@@ -230,6 +199,39 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves the answer of the question at `page`. Returns false if that question is not answered,
+     * and also if it has no holder: no questions are loaded, or the list has not laid the page out
+     * yet after a scroll.
+     */
+    private boolean saveCurrentPage() {
+        RecyclerView.ViewHolder holder = mathchRv.findViewHolderForAdapterPosition(page);
+        // saveHolderValues lets unknown holders pass, so a missing one has to be stopped here.
+        if (holder == null) return false;
+        return saveHolderValues(holder);
+    }
+
+    /**
+     * Moves one question forward and sets the buttons for the page it lands on. Call it only after
+     * the page being left has been saved.
+     */
+    private void showNextPage() {
+        if (page < matchList.size() - 1) {
+            mathchRv.scrollToPosition(++page);
+        }
+        mathchForward.setVisibility(View.VISIBLE);
+        mathchNextCenter.setVisibility(View.INVISIBLE);
+        // Example with 5 questions: page 0 becomes 1, so next shows and commit stays hidden. Page 3
+        // becomes 4, which equals size-1, so next hides and commit shows.
+        if (page == matchList.size() - 1) {
+            mathchNext.setVisibility(View.INVISIBLE);
+            commit.setVisibility(View.VISIBLE);
+        } else {
+            commit.setVisibility(View.INVISIBLE);
+            mathchNext.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,8 +254,9 @@
         } else if (holder instanceof SmartMatchAdapter.ViewHolderThree) {
             SmartMatchAdapter.ViewHolderThree three = (SmartMatchAdapter.ViewHolderThree) holder;
             Map<String, String[]> map = three.getSelectedChoices();
-            // Only a null map blocks. An empty map passes and stores nothing.
-            if (map == null) return false;
+            // Nothing chosen blocks, whether it comes back as null or as an empty map. Letting an
+            // empty map pass would keep whatever an earlier visit to this page stored.
+            if (map == null || map.isEmpty()) return false;
             for (String s : map.keySet()) {
                 String[] value = map.get(s);
                 // Keys are question texts matched by substring. Keys that match neither question
@@ -266,11 +269,11 @@
             }
         } else if (holder instanceof SmartMatchAdapter.ViewHolderFour) {
             SmartMatchAdapter.ViewHolderFour four = (SmartMatchAdapter.ViewHolderFour) holder;
+            Map<String, Integer> map = four.getSelectedOwner();
+            // As for the choices above, a map without entries means the page is not answered.
+            if (map == null || map.isEmpty()) return false;
             // Each key found in the map sets one numeric field by substring match. Keys that match
             // no question are skipped.
-            if (four.getSelectedOwner() == null) return false;
-            Map<String, Integer> map = four.getSelectedOwner();
-            if (map == null) return false;
             for (String s : map.keySet()) {
                 int value = map.get(s);
                 if (s.contains("您的公司拥有的知识产权数量")) {
